The invoke method of LabelSlot does everything inline. The steps that open a layout node are written out twice, and the decisions about row alignment, the optional leading slot and the text colour sit in the middle of the composer calls. That makes it hard to check that every group opened is closed, and a fix to one copy of the node opening can miss the other. Please restructure it so that each of these concerns reads on its own and node opening exists once. What is composed, including group keys and call order, must stay exactly the same, and so must the public constructor and fields.

The work in invoke is a flat run of composer calls, and several separate questions are answered in the middle of it. It decides the vertical alignment of the row, opens a layout node, emits an optional leading slot, opens a second layout node for the weighted container, and picks a text colour. None of these is hard alone, but the composer is a stateful object, so a reader has to follow every startGroup, startNode and endGroup across all of them to be sure they pair up.

The clearest symptom is the node opening. Twice the method calls startNode, checks zw.inserting, calls createNode(LayoutNode.e0) or useNode, and then sets the policy and the local map with SET_POLICY and SET_LOCAL_MAP. The two runs differ only in the policy and the map they are given. Only the first carries the comment that explains the inserting check, so someone reading the second gets no help, and someone correcting one could easily leave the other behind.

I want one private method, openNode, that holds this run, with the explanation beside it. It takes the composer, the policy and the local map. It can be static, because nothing in the sequence touches the fields of the row. Both places then state what differs between them and nothing else.

Where openNode stops matters. After the local map, the row sets its hash with setComposeValue and then calls setContentDescriptionModifier, while the container passes its hash to MessageFormatter.applyGapLayout together with SET_HASH and SET_DESCRIPTION. These probably come to the same thing, but the names do not prove it, and this work is meant to leave composition alone. So I end the shared part at the last step that is literally identical and leave each hash, description and modifier step where it is.

The beginning has a limit too. Before each node is opened, the code reads zw.keyHash, then zw.localMap(), then materializes the modifier. Pulling those into openNode is tempting, but the hash is needed again afterwards by two different calls, so the method would have to return it or take a switch. Passing the map in is simpler and keeps those reads at the same point relative to startNode. The ComposeUiNode.l.getClass() call also stays in invoke, since it runs once today, ahead of the first node only.

The two policies have different declared types, ArrangementAlignmentPair for the row and MeasurePolicy for the container. I don't want to assume one is a subtype of the other, so the parameter is an Object. setComposeValue already receives a pair, a map, an Integer and a modifier in these lines, so it most likely accepts any object. The compiler settles that point.

The alignment choice becomes a small method, rowAlignment, with its condition untouched. With selected true and paddingLocked false the present expression gives Alignment.Top, and the method gives Alignment.Top. With both true, both forms give AlignmentDefaults.CenterVerticalAlignment, and any row with selected false gets the centre as well. The result still goes to rememberAlignmentPair with Arrangement.Start and a final argument of 0, so only the place where the question is answered moves.

The leading slot moves whole, including its closing endGroup(false). That is the main gain there: the group is opened in one of two branches and closed after both, and the pairing can now be checked within one short method. With a null content the calls are startGroup(2101588247) and endGroup(false), and nothing is invoked. With a non-null content they are startGroup(899077162), content.invoke(zw, 0) and endGroup(false). Both sequences hold before and after.

The colour choice also opens groups, so it has to be treated as composition and not as a plain getter. For a tinted row the sequence is startGroup(-922253912), TextDefaults.defaultColor(zw), endGroup(false). For any other row it is startGroup(-922253079), endGroup(false), followed by a read of style.textColor. I keep both, including the group that looks empty, because distinct keys are how the composer tells the two branches apart when tinted differs. The name resolveTextColor, along with the composer parameter, signals that this is more than a field read.

One thing does go away. The tinted branch stores TextDefaults.defaultSize in a local float that is not used when the colour is picked or in the Text call below. It suggests that a size affects the result when it doesn't. The next statement calls a method on the same class, so any class initialisation still happens at that point, and dropping the read should have no effect.

The helpers must not open groups of their own. An extra startGroup around any of them would probably change the slot structure and the key hash read for nodes further in, which would be a real change in behaviour disguised as tidying. They are therefore plain private methods that forward the same calls on the same composer. Every group key is a literal that moves with its call, so nothing depends on which Java method the call is made from.

I considered splitting further, with the whole weighted container in a method of its own. That would mean passing the trailing composable and its change bits along, and nearly every line of the method would move at once, which makes the call order harder to compare. Leaving the container inline keeps the outer shape of the row readable from top to bottom in invoke, while the branching and the duplicated steps are out of the way.

Nothing changes for code that constructs or invokes this class. The constructor, the public fields and the invoke signature are untouched, and the new methods are private. Skipping works as before too: all four are called only inside the branch guarded by shouldExecute, so a skipped pass still reaches skipToGroupEnd without any of them running, and invoke still returns Unit.INSTANCE.

A useful test would record the calls made on the composer and compare the order. The cases worth pinning are content null and non-null, tinted true and false while the text is shown, and the four combinations of selected and paddingLocked. Each should be run once with inserting true and once with it false, expecting createNode for both nodes in the first case and useNode for both in the second. The recorded sequence should match what the present method produces, key for key.

@@ -63,38 +63,17 @@
         // The body is skipped, reusing the previous output through skipToGroupEnd, only when
         // shouldExecute rejects these flags. A masked value of 18 is what signals "unchanged".
         if (zw.shouldExecute(i & 1, (i & 19) != 18)) {
-            // Top alignment only for a selected row whose padding is not locked. Every other
-            // combination centres the row vertically.
-            BiasAlignment.Vertical biasAlignment$Vertical = this.selected && !this.paddingLocked ? Alignment.Top : AlignmentDefaults.CenterVerticalAlignment;
-            ArrangementAlignmentPair arrangementAlignmentPairRememberAlignmentPair = RememberAvatar.rememberAlignmentPair(Arrangement.Start, biasAlignment$Vertical, zw, 0);
+            ArrangementAlignmentPair arrangementAlignmentPairRememberAlignmentPair = RememberAvatar.rememberAlignmentPair(Arrangement.Start, rowAlignment(), zw, 0);
             int iHashCode = Long.hashCode(zw.keyHash);
             PersistentCompositionLocalHashMap persistentCompositionLocalHashMapLocalMap = zw.localMap();
             ModifierCompanion modifierComposedModifier = ModifierCompanion.DEFAULT;
             Modifier modifierComposedModifier2 = androidx.compose.ui.ComposedModifierKt.materialize(zw, modifierComposedModifier);
             ComposeUiNode.l.getClass();
-            zw.startNode();
-            // While inserting, a new layout node is created; on recomposition the existing node is
-            // reused.
-            if (zw.inserting) {
-                zw.createNode(LayoutNode.e0);
-            } else {
-                zw.useNode();
-            }
-            ComposerUtils.setComposeValue(zw, arrangementAlignmentPairRememberAlignmentPair, AlignmentDefaults.SET_POLICY);
-            ComposerUtils.setComposeValue(zw, persistentCompositionLocalHashMapLocalMap, AlignmentDefaults.SET_LOCAL_MAP);
+            openNode(zw, arrangementAlignmentPairRememberAlignmentPair, persistentCompositionLocalHashMapLocalMap);
             ComposerUtils.setComposeValue(zw, Integer.valueOf(iHashCode), AlignmentDefaults.SET_HASH);
             ComposerUtils.setContentDescriptionModifier(zw, AlignmentDefaults.SET_DESCRIPTION);
             ComposerUtils.setComposeValue(zw, modifierComposedModifier2, AlignmentDefaults.SET_MODIFIER);
-            Function2 content = this.content;
-            // Separate group keys for the null and non-null slot keep their composition slots
-            // apart when content toggles between the two.
-            if (content == null) {
-                zw.startGroup(2101588247);
-            } else {
-                zw.startGroup(899077162);
-                content.invoke(zw, 0);
-            }
-            zw.endGroup(false);
+            emitLeadingSlot(zw);
             // Weight 1 with fill true makes this container take the row's remaining width after
             // the leading slot.
             FloatBoolElement weightModifier = new FloatBoolElement(1.0f, true);
@@ -102,14 +81,7 @@
             int iHashCode2 = Long.hashCode(zw.keyHash);
             PersistentCompositionLocalHashMap persistentCompositionLocalHashMapLocalMap2 = zw.localMap();
             Modifier modifierComposedModifier3 = androidx.compose.ui.ComposedModifierKt.materialize(zw, weightModifier);
-            zw.startNode();
-            if (zw.inserting) {
-                zw.createNode(LayoutNode.e0);
-            } else {
-                zw.useNode();
-            }
-            ComposerUtils.setComposeValue(zw, measurePolicyCreatePolicy, AlignmentDefaults.SET_POLICY);
-            ComposerUtils.setComposeValue(zw, persistentCompositionLocalHashMapLocalMap2, AlignmentDefaults.SET_LOCAL_MAP);
+            openNode(zw, measurePolicyCreatePolicy, persistentCompositionLocalHashMapLocalMap2);
             MessageFormatter.applyGapLayout(iHashCode2, zw, AlignmentDefaults.SET_HASH, zw, AlignmentDefaults.SET_DESCRIPTION);
             ComposerUtils.setComposeValue(zw, modifierComposedModifier3, AlignmentDefaults.SET_MODIFIER);
             String text;
@@ -117,19 +89,7 @@
             if (this.subtitle.length() == 0 && (text = this.text) != null) {
                 zw.startGroup(1474690986);
                 Modifier modifierFillWidth = androidx.compose.foundation.layout.d.c(modifierComposedModifier, 1.0f);
-                long color;
-                // Tinted rows use TextDefaults.defaultColor; others use the colour carried by
-                // style.
-                if (this.tinted) {
-                    zw.startGroup(-922253912);
-                    float defaultSize = TextDefaults.defaultSize;
-                    color = TextDefaults.defaultColor(zw);
-                    zw.endGroup(false);
-                } else {
-                    zw.startGroup(-922253079);
-                    zw.endGroup(false);
-                    color = this.style.textColor;
-                }
+                long color = resolveTextColor(zw);
                 TextKt.Text(text, modifierFillWidth, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, zw, 48, 0, 131064);
                 zw.endGroup(false);
             } else {
@@ -147,4 +107,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Top alignment only for a selected row whose padding is not locked. Every other combination
+     * centres the row vertically.
+     */
+    private BiasAlignment.Vertical rowAlignment() {
+        return this.selected && !this.paddingLocked ? Alignment.Top : AlignmentDefaults.CenterVerticalAlignment;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and local map. The caller sets the
+     * remaining node values and closes the node with endGroup(true).
+     */
+    private static void openNode(zw1 zw, Object policy, PersistentCompositionLocalHashMap localMap) {
+        zw.startNode();
+        // While inserting, a new layout node is created; on recomposition the existing node is
+        // reused.
+        if (zw.inserting) {
+            zw.createNode(LayoutNode.e0);
+        } else {
+            zw.useNode();
+        }
+        ComposerUtils.setComposeValue(zw, policy, AlignmentDefaults.SET_POLICY);
+        ComposerUtils.setComposeValue(zw, localMap, AlignmentDefaults.SET_LOCAL_MAP);
+    }
+
+    /**
+     * Emits the optional content slot inside a group of its own.
+     */
+    private void emitLeadingSlot(zw1 zw) {
+        Function2 content = this.content;
+        // Separate group keys for the null and non-null slot keep their composition slots
+        // apart when content toggles between the two.
+        if (content == null) {
+            zw.startGroup(2101588247);
+        } else {
+            zw.startGroup(899077162);
+            content.invoke(zw, 0);
+        }
+        zw.endGroup(false);
+    }
+
+    /**
+     * Tinted rows use TextDefaults.defaultColor; others use the colour carried by style. Each
+     * case composes its own group, so this may only be called while the row is composing.
+     */
+    private long resolveTextColor(zw1 zw) {
+        if (this.tinted) {
+            zw.startGroup(-922253912);
+            long color = TextDefaults.defaultColor(zw);
+            zw.endGroup(false);
+            return color;
+        }
+        zw.startGroup(-922253079);
+        zw.endGroup(false);
+        return this.style.textColor;
+    }
 }
